The numbers that identify each field of a parcelled PlaceFilter are bare literals, repeated separately in the writing and the reading code, so the two can drift apart without anything pointing it out. The reading code also holds its three lists without element types, which makes it easy to confuse place ids with user data types when the filter is rebuilt. Please rework the conversion so each field's number is stated once and used by both directions, and each list carries its element type. The parcel layout and the resulting filters must stay exactly as they are.

The conversion has two halves that must agree with each other. writeToParcel puts place types under 1, the open-now flag under 3, user data types under 4 and place ids under 6, and createFromParcel switches on the same four numbers. Nothing connects the two sets: each side spells its own literals, and the comment at the top of the file spells them a third time. The numbers also have gaps, so nobody can check them by counting.

A mismatch would be quiet. Suppose the writer used 5 for place ids while the reader still expected 6. A filter with the place id "abc" would be written without complaint, the reader would treat 5 as an unknown id and skip it, and placeIds would stay null. The rebuilt filter would simply lack its place ids. The present literals do match, so this is a hazard for the next person who touches the layout and not a fault in today's results.

The second weakness sits in the reader. placeTypes, userDataTypes and placeIds are all declared as raw ArrayList, although they hold integers, UserDataType objects and strings. The constructor takes place ids before user data types, the reverse of the order in which they are written, and a comment is all that warns about it. With raw lists, exchanging those two arguments compiles. A filter with the place id "abc" would then carry that string where user data types belong, and would most likely fail only later, when some code takes the element out as a UserDataType.

For the ids I want one private constant per field, used as the id argument in writeToParcel and as the case label in createFromParcel. They are compile-time int constants, so they are legal case labels. PlaceFilter itself only goes through CREATOR and the static writeToParcel, so nothing outside this class needs them and private is enough. The top comment can then refer to the constants instead of keeping its own list of numbers. I considered a table of field descriptors that drives both directions, but the four fields need three different list calls and a boolean call, and a table would hide that behind more machinery than four cases deserve.

For the lists I declare ArrayList<Integer>, ArrayList<UserDataType> and ArrayList<String>. Those types follow from the calls that fill them: createIntegerList, createTypedList with UserDataType.CREATOR, and createStringList. I still have to check how the PlaceFilter constructor declares its parameters. If they are typed lists, as is probable, exchanging the two arguments becomes a compile error; if they are raw, the declarations still document the contents but the compiler will not object. Either way the current argument order is correct and stays. I extend the comment at the constructor call so that nobody later drops the element types as noise.

The values on the wire must not move. Take a filter with place type 7, the open-now flag true, one user data type and the place id "abc". Under the present lines it is written as fields 1, 3, 4 and 6 in that order, and under the new lines it is written as the same four fields in the same order, because the constants are 1, 3, 4 and 6. Reading fills the same four locals. Generics leave no trace at run time here, so the values passed to the constructor are the same too.

The other reading rules also hold. If a parcel contains only field 3 with true, the three lists are null and requireOpenNow is true, before and after. Fields may still arrive in any order, and ids 2 and 5 still fall to the default branch. I mention those two gaps beside the constants, because someone adding a field might otherwise take them for free numbers without wondering whether they once meant something.

A test should pin the layout with literal numbers, so that a changed constant cannot pass by agreeing with itself. It should round-trip a filter with all four fields set and distinct contents in each list, read a hand-built parcel with field 6 ahead of field 1 and an extra field 5 between them, and read one that contains only the flag. The first case also catches an exchange of place ids and user data types, even if the constructor turns out to accept raw lists.

@@ -1,8 +1,8 @@
 /*
  * Converts a PlaceFilter to and from a Parcel in the SafeParcel layout. writeToParcel writes an
- * object header and then four fields: id 1 holds the place types, id 3 the open-now flag, id 4 the
- * user data types and id 6 the place ids. createFromParcel reads fields by id until it reaches the
- * end position recorded in the header and then builds a new PlaceFilter from them.
+ * object header and then four fields, whose ids are the FIELD_ constants below. createFromParcel
+ * reads fields by id until it reaches the end position recorded in the header and then builds a
+ * new PlaceFilter from them.
  */
 package com.google.android.gms.location.places;
 
@@ -17,41 +17,57 @@
 public final class PlaceFilterCreator implements Parcelable.Creator<PlaceFilter> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout, shared by writeToParcel and createFromParcel. Both ends of a
+    // parcel have to agree on them, so an id must never change its meaning. Ids 2 and 5 are not
+    // written here, and the reader skips them like any other unknown id.
+
+    /** Place types, a list of integers. */
+    private static final int FIELD_PLACE_TYPES = 1;
+
+    /** Open-now flag, a boolean. */
+    private static final int FIELD_REQUIRE_OPEN_NOW = 3;
+
+    /** Requested user data types, a list of UserDataType. */
+    private static final int FIELD_USER_DATA_TYPES = 4;
+
+    /** Place ids, a list of strings. */
+    private static final int FIELD_PLACE_IDS = 6;
+
     static void writeToParcel(PlaceFilter placeFilter, Parcel parcel, int i) {
         // Passing this header position to finishVariableData after the last field records the
         // object's length, which validateObjectHeader later returns as the reader's end.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeIntegerList$ar$ds(parcel, 1, placeFilter.placeTypesList);
-        SafeParcelWriter.writeBoolean(parcel, 3, placeFilter.requireOpenNow);
-        SafeParcelWriter.writeTypedList$ar$ds(parcel, 4, placeFilter.requestedUserDataTypesList);
-        SafeParcelWriter.writeStringList$ar$ds(parcel, 6, placeFilter.placeIdsList);
+        SafeParcelWriter.writeIntegerList$ar$ds(parcel, FIELD_PLACE_TYPES, placeFilter.placeTypesList);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REQUIRE_OPEN_NOW, placeFilter.requireOpenNow);
+        SafeParcelWriter.writeTypedList$ar$ds(parcel, FIELD_USER_DATA_TYPES, placeFilter.requestedUserDataTypesList);
+        SafeParcelWriter.writeStringList$ar$ds(parcel, FIELD_PLACE_IDS, placeFilter.placeIdsList);
         SafeParcelWriter.finishVariableData(parcel, headerPosition);
     }
 
     @Override
     public PlaceFilter createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList placeTypes = null;
-        ArrayList userDataTypes = null;
+        ArrayList<Integer> placeTypes = null;
+        ArrayList<UserDataType> userDataTypes = null;
         // A field that is missing from the parcel keeps its default here: null for each list and
         // false for the flag.
         boolean requireOpenNow = false;
-        ArrayList placeIds = null;
+        ArrayList<String> placeIds = null;
         // Fields may arrive in any order. Each leading int carries its field id, and an unknown id
         // is skipped so the loop still advances to end.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch (SafeParcelReader.getFieldId(readInt)) {
-                case 1:
+                case FIELD_PLACE_TYPES:
                     placeTypes = SafeParcelReader.createIntegerList(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_REQUIRE_OPEN_NOW:
                     requireOpenNow = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_USER_DATA_TYPES:
                     userDataTypes = SafeParcelReader.createTypedList(parcel, readInt, UserDataType.CREATOR);
                     break;
-                case 6:
+                case FIELD_PLACE_IDS:
                     placeIds = SafeParcelReader.createStringList(parcel, readInt);
                     break;
                 default:
@@ -62,7 +78,8 @@
         // Confirms that reading stopped exactly at the end position recorded in the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor takes place ids before user data types, which is the reverse of the
-        // order in which writeToParcel writes those two fields.
+        // order in which writeToParcel writes those two fields. The element types declared above
+        // tell the two lists apart, so keep them when changing this call.
         return new PlaceFilter(placeTypes, requireOpenNow, placeIds, userDataTypes);
     }
 
